When the add-allergy form is recreated, for example after the screen rotates, the patient loses part of what they entered. The record date goes back to today, and the allergen in the second spinner goes back to the first one in the category. The form should keep the picked date and the chosen allergen, so a rotation does not silently change what gets saved.

In onCreate, recordTimeView always gets today's date formatted with DateUtils.DATE_FORMAT. A plain TextView does not save its text across recreation, so a date the patient picked through RecordTimePicker is overwritten with today. The allergen spinner is also reset. Whenever the category spinner reports a selection, onItemSelected gives anaphylactogenNameSpinner a fresh adapter. Android fires that callback again after the recreated layout, with the restored category, so whatever position the second spinner restored is thrown away with its old adapter. The symptom EditText and the category spinner probably survive on their own through their view state. The date and the allergen are the two things the activity itself destroys.

The fix is to save both in onSaveInstanceState. The date is saved as the text currently shown. The allergen is saved as the name of the selected item, not its position. A name is the sturdier key because the inner map is a HashMap, and the map is rebuilt from AllergenData on every onCreate. I can restore the date directly in onCreate, after today's date has been set, so a fresh start behaves exactly as before. The allergen cannot be restored in onCreate, because the second spinner has no adapter until onItemSelected runs. So I keep the saved name in a pending field. onItemSelected matches that name against the array it just built, selects it, and then clears the field. Clearing matters. Without it, every later category change by the patient would try to reapply a stale name. The user-driven flow stays unchanged: picking a category still starts at its first allergen. To avoid a new import, the match is a plain loop over the names array, not Arrays.asList.

Edge cases: the saved name may be null if the spinner had nothing selected, so I only store it when getSelectedItem is non-null. The name may also be absent from the rebuilt list. Then no position matches and the spinner keeps its first item, as today. The saved date text may be missing from an older bundle, so I only apply it when it is non-null. RecordTimePicker still receives a Calendar of now. It probably opens at today even when the restored date differs, but that is only the picker's starting point and not what is saved. The comment above the date lines claims the date always starts as today, so I correct it.

Take an example. The patient picks a date three days back and chooses the third allergen of the second category, then rotates. Today the form shows today's date and the first allergen of that category. With the new lines it shows the date three days back, and onItemSelected selects the third allergen again. Now a fresh launch with savedInstanceState null: the form still shows today and the first category's first allergen, exactly as now.

A test should recreate the activity after picking a date and a non-first allergen, and check both survive. A second test should then pick another category and check the second spinner starts at its first item, which proves the pending name was cleared.

@@ -63,9 +63,18 @@
         anaphylactogenSpinner = (Spinner) findViewById(R.id.sp_add_allergic_history_anaphylactogenName_1);
         anaphylactogenNameSpinner = (Spinner) findViewById(R.id.sp_add_allergic_history_anaphylactogenName_2);
 
-        // The date starts as today in DateUtils.DATE_FORMAT. RecordTimePicker gets the same view
-        // and a Calendar of now, so it can change the date.
+        // The date starts as today in DateUtils.DATE_FORMAT, unless a recreated form restores the
+        // date picked before. RecordTimePicker gets the same view and a Calendar of now, so it can
+        // change the date.
         recordTimeView.setText(DateUtils.format(DateUtils.getCurrentDate(), DateUtils.DATE_FORMAT));
+        if (savedInstanceState != null) {
+            CharSequence savedRecordTime = savedInstanceState.getCharSequence(STATE_RECORD_TIME);
+            if (savedRecordTime != null) {
+                recordTimeView.setText(savedRecordTime);
+            }
+            // Applied by onItemSelected once the restored category fills the second spinner.
+            pendingAnaphylactogenName = savedInstanceState.getString(STATE_ANAPHYLACTOGEN_NAME);
+        }
         recordTimeView.setOnClickListener(new RecordTimePicker(this, recordTimeView, Calendar.getInstance()));
 
         anaphylactogenMap = AllergenData.getAllergens();
@@ -92,8 +101,33 @@
         // The category is read back from the adapter by position, so it is always one of
         // anaphylactogenMap's keys and the get below finds its inner map.
         String category = anaphylactogenSpinner.getItemAtPosition(position).toString();
-        anaphylactogenNameSpinner.setAdapter(spinnerAdapter(
-                anaphylactogenMap.get(category).keySet().toArray(new String[] {})));
+        String[] names = anaphylactogenMap.get(category).keySet().toArray(new String[] {});
+        anaphylactogenNameSpinner.setAdapter(spinnerAdapter(names));
+        if (pendingAnaphylactogenName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(pendingAnaphylactogenName)) {
+                    anaphylactogenNameSpinner.setSelection(i);
+                    break;
+                }
+            }
+            // Only the first selection after recreation restores; later category changes start fresh.
+            pendingAnaphylactogenName = null;
+        }
+    }
+
+    private static final String STATE_RECORD_TIME = "recordTime";
+    private static final String STATE_ANAPHYLACTOGEN_NAME = "anaphylactogenName";
+    /** The allergen chosen before recreation, until onItemSelected has reselected it. */
+    private String pendingAnaphylactogenName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RECORD_TIME, recordTimeView.getText());
+        Object anaphylactogenName = anaphylactogenNameSpinner.getSelectedItem();
+        if (anaphylactogenName != null) {
+            outState.putString(STATE_ANAPHYLACTOGEN_NAME, anaphylactogenName.toString());
+        }
     }
 
     @Override
